Every test here seeds a single job, so a screen that ignored which job it was given would still pass. A tests list that showed every stored test, a delete that dropped the wrong row, a summary that counted all jobs or an edit that wrote through to another job's test would all go unnoticed. The suite should pin down that these screens touch only the chosen job and test and leave another job, and that job's tests, as they were. The tests list checks should also confirm the second row's label.

The job screens this suite drives all act on one job or one test. The job list hands an id to Testing, Show_tests lists a job's tests, Conf_tst deletes one test, Testing in edit mode rewrites one row, Show_report counts one job's tests and Edit_test saves one row. Each test seeds exactly one job before opening these screens, except jobListShowsNewestFirstAndATapOpensTesting, which seeds two before its tap opens Testing. With only one job in the database, filtering by job id has no effect. A query that dropped its where clause would return the same rows.

In viewTestsListsTheJobsTestsWithTheirResult, "2 tests" and an adapter count of 2 are what an unfiltered query would also give. In jobSummaryShowsTheCustomerAndTheCounts, the counts 3, 2 and 2 come from the three tests under job 41, and they would be the same if the summary counted the whole tests table. deleteTestAsksFirst stores a single test, so it only proves that some row went, not that it was the chosen one. The two test-edit tests have the same blind spot: nothing else is stored that a wrong write could land on.

What I want is a second job with a test of its own that should survive, unseen and unchanged, in each of these tests. I will add a private helper that creates job 30 for a second customer and stores one failed test with the plug flag under it, labelled ZZ00001. It returns that test's row id so the callers can read the row back through stored. A failed test with the plug flag is deliberate. If the summary leaked across jobs, the appliance, fail and plug counts would all move, and the list would show a row with a reason.

The awkward point is the job list. Several tests long-press row 0 and rely on it being job 41. The existing comment in jobListShowsNewestFirstAndATapOpensTesting says the job created last is listed first. I don't know whether that comes from ordering by row id or by job number, since 42 is both newer and higher than 41. So the helper's job gets number 30, and every test calls the helper before creating job 41. Job 41 is then both newer and higher, and row 0 stays job 41 under either ordering. That keeps every existing long-press index valid. Calling the helper after job 41 and moving to row 1 would depend on how the list sorts, which I would rather not assume.

For the tests list, the helper runs first in viewTestsListsTheJobsTestsWithTheirResult and the assertions stay as they are: the toast must still read "2 tests" and the adapter must still hold 2 rows. With an unfiltered list the toast would probably read "3 tests", because job 30's test makes a third. I also add a check that the second row's label is AA00002. The rows are in storage order and ZZ00001 was stored first, so a leaking list would probably push it into row 0 or 1. The existing checks read a child's TextView through a long inline cast four times, and a fifth would make that worse. I will add a small static helper that takes the list, a row index and a view id and returns the text, and route all five reads through it. This changes how the reads are written, not what they check.

deleteTestAsksFirst gains a sibling: a second test AA00002 under job 41, plus job 30's test. After confirming the delete on row 0, AA00001 must read back as null. AA00002 and ZZ00001 must still read back with their labels. The list must now hold one row, the survivor. The old final check expected 0 rows. With a sibling present, 1 row is the stronger statement: the list went from two to one, and it also proves the delete did not clear everything. I will add db.fetchTestCount(job) equal to 1, which pins the database side the same way.

For job removal I will leave removeJobAsksFirstAndCancelKeepsIt untouched, because its count of 0 after delete is exactly right for a one-job database. A new test, removeJobLeavesTheOtherJobsAndTheirTests, seeds job 30 and then job 41. It checks the fresh list reads "41  Acme Ltd" then "30  Other customer". That uses rows on a newly opened list, the same way the existing list test does. Then it deletes row 0 through Conf_del, using the same click, open, act, close order the file requires. Afterwards there must be one job in all. fetchJobNo("30") must find one row and fetchJobNo("41") none. The list adapter must hold one row, and job 30's test must still read ZZ00001.

After close I only check the adapter count, not the row text. The existing tests check the refreshed list the same way. The child views of a list refreshed in onActivityResult may not be laid out yet, and rows might read them. I make no claim about whether removing a job also removes that job's own tests. Nothing here shows what Sel_job does there, so the new test only asserts that the other job's test survives.

In editTestOpensTestingOnItAndPassUpdatesThatRow, the helper runs before job 41 is created. After Pass, the existing checks stay and I add two: job 30's test still has itemclass "1" and labelno "ZZ00001". addTest stores class 1, as editTestFormRefusesBadValues already confirms when it reads back "1". If Testing wrote its class 2 update by label, by job-less query or to the wrong id, the other row would probably turn into "2". I deliberately don't assert its pass column. The file only ever reads back "1" for a passed test, and I don't want to guess how a failed one is stored. fetchTestCount(job) staying 1 also shows Pass did not insert a new row under job 41 when the other job existed.

jobSummaryShowsTheCustomerAndTheCounts keeps its expected array of "3", "2", "2", "0", "0", "0", "0", and job 41 stays row 0. With the helper's test in place, a summary that counted every test would give 4 appliances, 3 fails and 3 plugs. The comment explaining the trace is extended to say that job 30's test adds to none of the counts. The comment above the three addTest calls stays true as is.

In editTestFormShowsTheTestAndSaveUpdatesIt the helper also runs first. After the save that changes the location to Canteen, job 30's test must still have location "Kitchen", the value addTest stores and which the form itself shows for AA00001. The closing comment about what Save writes gets a clause saying other rows are left alone. I leave editTestFormRefusesBadValues alone. It saves nothing, and its row-unchanged checks already cover its single test.

The helper names job 30's customer with a neutral string rather than a business name. The list row text in the new test is built from it as "30  Other customer", following the row format the existing comment describes: number, two spaces, customer. The helper's comment records why it must be called before job 41 is created, so a later test does not break the row-0 assumption by calling it afterwards.

Nothing here changes the Screens helpers, the seeded values of existing tests or any expected text other than the deliberate count change in deleteTestAsksFirst. The backup and restore tests stay single-job, because copying the whole database file does not depend on job ids.

@@ -56,6 +56,22 @@
 	private long addTest(long job, String label, boolean pass, boolean plug) {
 		return db.createTest(job, label, "Kettle", "Kitchen", 1, 13, 0.05, 20.0, 0.0, false, plug, false, false,
 				false, pass, pass ? "" : "Damaged flex", "2026-12-01 10:00:00", 12, "JB", false, "", false, "note", 0.0, false, 0);
+	}
+
+	/**
+	 * Seeds job 30 for Other customer holding one failed test with the plug flag, labelled ZZ00001,
+	 * and returns that test's row id. Tests on job 41 call it before creating job 41, which is then
+	 * both newer and higher in number, so job 41 stays row 0 of the job list; a screen that read
+	 * or changed the rows of every job rather than the chosen one would show up against it.
+	 */
+	private long otherJobsTest() {
+		long other = db.createJob("30", "Other customer", "", "", "", "", "", "", "");
+		return addTest(other, "ZZ00001", false, true);
+	}
+
+	/** The text of the view with the given id in the given row of a tests list. */
+	private static String cell(ListView rows, int row, int id) {
+		return ((android.widget.TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -156,6 +172,25 @@
 	}
 
 	@Test
+	public void removeJobLeavesTheOtherJobsAndTheirTests() {
+		long kept = otherJobsTest();
+		db.createJob("41", "Acme Ltd", "", "", "", "", "", "", "");
+		ActivityController<Sel_job> jobs = jobList();
+		assertEquals(Arrays.asList("41  Acme Ltd", "30  Other customer"), rows(list(jobs)));
+		// Removing row 0 must take job 41 alone; job 30 and the test stored under it stay, and
+		// the list, back at the front after close, holds the one job left.
+		longPress(jobs.get(), list(jobs), 0, "Remove item");
+		ActivityController<Conf_del> confirm = open(jobs, Conf_del.class);
+		click(confirm.get(), R.id.btnDelete);
+		close(confirm, jobs);
+		assertEquals(1, db.fetchAllJobs().getCount());
+		assertEquals(1, db.fetchJobNo("30").getCount());
+		assertEquals(0, db.fetchJobNo("41").getCount());
+		assertEquals(1, list(jobs).getAdapter().getCount());
+		assertEquals("ZZ00001", stored(kept, "labelno"));
+	}
+
+	@Test
 	public void editJobShowsItsDetailsAndSaveUpdatesIt() {
 		long id = db.createJob("41", "Acme Ltd", "1 High St", "AB1 2CD", "Jo", "0123", "", "", "jo@acme.test");
 		ActivityController<Sel_job> jobs = jobList();
@@ -191,22 +226,25 @@
 
 	@Test
 	public void viewTestsListsTheJobsTestsWithTheirResult() {
+		otherJobsTest();
 		long job = db.createJob("41", "Acme Ltd", "", "", "", "", "", "", "");
 		addTest(job, "AA00001", true, false);
 		addTest(job, "AA00002", false, false);
 		ActivityController<Sel_job> jobs = jobList();
 		longPress(jobs.get(), list(jobs), 0, "View tests");
 		ActivityController<Show_tests> tests = open(jobs, Show_tests.class);
-		// Opening the tests list toasts the count, here 2.
+		// Opening the tests list toasts the count of this job's tests only, here 2, though job 30
+		// holds a third.
 		assertEquals("2 tests", toast());
 		ListView rows = tests.get().getListView();
 		assertEquals(2, rows.getAdapter().getCount());
 		// Rows come in the order the tests were stored here, each showing its label and PASS or
-		// FAIL, and the failed row adds its reason.
-		assertEquals("AA00001", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-		assertEquals("PASS", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.textView6)).getText().toString());
-		assertEquals("FAIL", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.textView6)).getText().toString());
-		assertEquals("Damaged flex", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.txtFail)).getText().toString());
+		// FAIL, and the failed row adds its reason; job 30's ZZ00001 is in neither row.
+		assertEquals("AA00001", cell(rows, 0, R.id.textView1));
+		assertEquals("PASS", cell(rows, 0, R.id.textView6));
+		assertEquals("AA00002", cell(rows, 1, R.id.textView1));
+		assertEquals("FAIL", cell(rows, 1, R.id.textView6));
+		assertEquals("Damaged flex", cell(rows, 1, R.id.txtFail));
 	}
 
 	private ActivityController<Show_tests> showTests(long job) {
@@ -218,21 +256,28 @@
 
 	@Test
 	public void deleteTestAsksFirst() {
+		long kept = otherJobsTest();
 		long job = db.createJob("41", "Acme Ltd", "", "", "", "", "", "", "");
 		long test = addTest(job, "AA00001", true, false);
+		long sibling = addTest(job, "AA00002", false, false);
 		ActivityController<Show_tests> tests = showTests(job);
 		// Deleting goes through the Conf_tst confirmation; only after close has the row left both
-		// the database and the list.
+		// the database and the list, and only that row: the job's second test and job 30's test
+		// are still stored, and the list keeps the one left under job 41.
 		longPress(tests.get(), tests.get().getListView(), 0, "Delete test!");
 		ActivityController<Conf_tst> confirm = open(tests, Conf_tst.class);
 		click(confirm.get(), R.id.btnDelete);
 		close(confirm, tests);
 		assertNull(stored(test, "labelno"));
-		assertEquals(0, tests.get().getListView().getAdapter().getCount());
+		assertEquals("AA00002", stored(sibling, "labelno"));
+		assertEquals("ZZ00001", stored(kept, "labelno"));
+		assertEquals(1, db.fetchTestCount(job));
+		assertEquals(1, tests.get().getListView().getAdapter().getCount());
 	}
 
 	@Test
 	public void editTestOpensTestingOnItAndPassUpdatesThatRow() {
+		long kept = otherJobsTest();
 		long job = db.createJob("41", "Acme Ltd", "", "", "", "", "", "", "");
 		long test = addTest(job, "AA00007", false, false);
 		// Marks Testing as used before, so no first-run settings start is queued ahead of the
@@ -249,11 +294,14 @@
 		click(testing.get(), R.id.btnPass);
 		assertTrue(testing.get().isFinishing());
 		// Pass updates the edited row in place: the job still has one test, now class 2 and
-		// passed, under the same label, and Testing closes.
+		// passed, under the same label, and Testing closes; job 30's test is left as stored,
+		// class 1 under its own label.
 		assertEquals(1, db.fetchTestCount(job));
 		assertEquals("2", stored(test, "itemclass"));
 		assertEquals("1", stored(test, "pass"));
 		assertEquals("AA00007", stored(test, "labelno"));
+		assertEquals("1", stored(kept, "itemclass"));
+		assertEquals("ZZ00001", stored(kept, "labelno"));
 	}
 
 	@Test
@@ -273,6 +321,7 @@
 
 	@Test
 	public void jobSummaryShowsTheCustomerAndTheCounts() {
+		otherJobsTest();
 		long job = db.createJob("41", "Acme Ltd", "1 High St", "AB1 2CD", "", "0123", "", "", "");
 		// The three tests stored: a pass with the plug flag, a fail without it, and a fail with
 		// it.
@@ -290,7 +339,8 @@
 		String[] counts = new String[views.length];
 		for (int i = 0; i < views.length; i++) counts[i] = text(summary.get(), views[i]);
 		// Traced from the three tests above: 3 appliances, 2 fails, 2 with the plug flag, and zero
-		// for each of the other four counts.
+		// for each of the other four counts; job 30's failed test with the plug flag adds to none
+		// of them.
 		assertArrayEquals(new String[] { "3", "2", "2", "0", "0", "0", "0" }, counts);
 	}
 
@@ -356,6 +406,7 @@
 
 	@Test
 	public void editTestFormShowsTheTestAndSaveUpdatesIt() {
+		long kept = otherJobsTest();
 		long job = db.createJob("41", "Acme Ltd", "", "", "", "", "", "", "");
 		long test = addTest(job, "AA00001", true, true);
 		ActivityController<Edit_test> edit = editTest(test);
@@ -370,8 +421,9 @@
 		assertEquals("Canteen", stored(test, "location"));
 		assertEquals("5", stored(test, "fuse"));
 		// Save writes the edited location and fuse, keeps fields that were not typed over, such as
-		// the tester's initials, and closes the form.
+		// the tester's initials, and closes the form, leaving job 30's test where it was stored.
 		assertEquals("JB", stored(test, "testedby"));
+		assertEquals("Kitchen", stored(kept, "location"));
 	}
 
 	@Test
